parseFaceStatus is one long method. The processing-stage switch assigns the same field in every branch. The debug-output section nests five levels deep (frameResult, faces, each face, orientation) inside the method. As a result, the top level of the status parsing is hard to follow, and the rules for the stage and for the parts array are buried in the middle of it. Make the method read as a flat sequence of field assignments. Each of those two mappings should be readable on its own. Every result, including which slots stay null, must stay exactly as it is today.

parseFaceStatus builds a FaceSessionData from one JSON status message, field by field. Most fields take one line each: message, status, readiness, the sectors and the public key. Two spots break that rhythm. The first is the switch on processingStage. It spends ten lines assigning data.secondaryResult in every branch: Normal for 0, Near for 1, and null for anything else. The second is the debugOutput block. It opens frameResult, then the faces array, then each face object, then its orientation object, and reaches the innermost assignment at the fifth level of indentation.

The cause is not a wrong result. Both pieces of logic are written inline, where they share the method's local scope and indentation. A reader who only wants to know what the message produces has to step over thirty lines of nested null checks. A reader who wants to know how the parts array is filled has to track which braces close which condition. The comment that explains the null slots sits three levels above the code it describes.

I want two private static helpers, placed in the class next to the public methods. The first turns the stage code into a ProcessingStage and returns the value instead of assigning it, so the call site becomes data.secondaryResult = toProcessingStage(root.optInt("processingStage", 0)). The existing comment above the call still holds: a missing stage reads as 0 and maps to Normal, only 1 maps to Near, and any other value leaves the secondary result null.

The second helper takes the debugOutput object, which the caller has already checked is non-null, and returns the PartsHolder. The call site keeps its null check and the comment saying documentInfo is set whenever debugOutput is present. Only the body collapses to data.documentInfo = toPartsHolder(debugOutput).

Inside the helper I flatten the nesting with an early return. frameResult is optional, so I fetch faces only when frameResult exists and otherwise treat faces as null. If faces is null, the holder goes back with parts unset, which matches today's behaviour when frameResult or faces is absent. Otherwise parts gets the length of the faces array, and each slot is filled only when its element is an object that carries an orientation object.

I thought about moving the whole debugOutput handling, including the optJSONObject call and the null check, into the helper, and letting it return null when debugOutput is absent. That would assign documentInfo in the missing case, where today the field is left alone. I cannot rule out that FaceSessionData starts it with some other value, so the null check stays at the call site. I also thought about a third helper for a single face. It would split the rule about null slots across two methods. A conditional expression for the orientation lookup keeps that rule in one loop body.

One ordering changes. Today a ResultHolder is constructed before the orientation check and simply dropped when the orientation is missing. In the helper it is constructed only when it is stored. Nothing outside can observe that unless the ResultHolder constructor has side effects, which it probably does not. The stray optBoolean("cft") and optDouble reads for pitch, roll and yaw stay where they are. They have no effect, but removing them is not part of this refactor.

Here is an example of the stage mapping. The input {"processingStage":1} gives eFL_ProcessingStage_Near both before and after. {"processingStage":2} falls to the default branch today and sets null. The helper returns null for it, and the caller stores that null. A message without processingStage reads the default 0 and yields eFL_ProcessingStage_Normal in both versions.

Here is an example of the debug output. {"debugOutput":{"frameResult":{"faces":[{"orientation":{}},5]}}} currently produces a PartsHolder whose parts has length 2. Slot 0 holds a ResultHolder with a fresh Orientation, and slot 1 stays null because 5 is not an object. The helper creates the same two-slot array, fills slot 0 the same way, and skips slot 1 because faceJson is null there. {"debugOutput":{}} gives a holder with parts unset in both versions, and documentInfo is still assigned that holder.

Several edge cases need care. A faces element that is an object without orientation leaves its slot null, as today. An empty faces array gives a zero-length parts array, not an unset one, because the early return only looks for null faces. A frameResult that is present but has no faces array returns the holder early with parts unset, the same result as the old inner null check. Nothing in parseOvals or the error paths changes. The callers in FaceDetector call parseFaceStatus with the same string and get the same FaceSessionData.

The helpers are private and static, so no other file can depend on them, and no public signature moves. Neither helper needs a new import, because JSONObject, JSONArray, ProcessingStage, PartsHolder, ResultHolder and Orientation are already used in this class. The old comment about the parts array moves onto the helper and is reworded. It now describes the early return as well as the slot rule, so the comment sits next to the code it explains.

A test should pin down the stage mapping for a missing field, 0, 1 and an out-of-range value such as 2. It should cover debugOutput in four shapes: absent, where documentInfo is untouched; empty; with frameResult but no faces; and with a mixed faces array. For the mixed array, the test checks both the length of parts and the position of the null slots. With those cases in place, any later drift in either helper fails loudly instead of silently changing what the detector receives.

@@ -34,16 +34,7 @@
          root.optInt("processCommandRes");
          // A missing stage reads as 0 and so maps to Normal. Only 1 maps to Near, and any other
          // value leaves the secondary result null.
-         switch(root.optInt("processingStage", 0)) {
-         case 0:
-            data.secondaryResult = ProcessingStage.eFL_ProcessingStage_Normal;
-            break;
-         case 1:
-            data.secondaryResult = ProcessingStage.eFL_ProcessingStage_Near;
-            break;
-         default:
-            data.secondaryResult = null;
-         }
+         data.secondaryResult = toProcessingStage(root.optInt("processingStage", 0));
 
          data.resultCode = StatusMapper.toStatus(root.optInt("status"));
          // An absent readiness gives NaN here rather than 0.
@@ -75,41 +66,26 @@
 
          JSONObject debugOutput = root.optJSONObject("debugOutput");
          if(debugOutput != null) {
-            PartsHolder holder = new PartsHolder();
-            debugOutput.optBoolean("cft");
-            JSONObject frameResult = debugOutput.optJSONObject("frameResult");
-            if(frameResult != null) {
-               JSONArray faces = frameResult.optJSONArray("faces");
-               if(faces != null) {
-                  // The array length matches the faces array, but a slot is filled only when its
-                  // element is an object with an orientation object, so the other slots stay null.
-                  holder.parts = new ResultHolder[faces.length()];
-
-                  for(int i = 0; i < faces.length(); ++i) {
-                     JSONObject faceJson = faces.optJSONObject(i);
-                     if(faceJson != null) {
-                        ResultHolder result = new ResultHolder();
-                        JSONObject orientationJson = faceJson.optJSONObject("orientation");
-                        if(orientationJson != null) {
-                           Orientation orientation = new Orientation();
-                           orientationJson.optDouble("pitch");
-                           orientationJson.optDouble("roll");
-                           orientationJson.optDouble("yaw");
-                           result.face = orientation;
-                           holder.parts[i] = result;
-                        }
-                     }
-                  }
-               }
-            }
-
             // Set whenever debugOutput is present, even with no frameResult or faces, in which
             // case parts stays unset.
-            data.documentInfo = holder;
+            data.documentInfo = toPartsHolder(debugOutput);
          }
 
          return data;
       } else {
+         return null;
+      }
+   }
+
+   // Maps the core's processing stage code: 0 is Normal and 1 is Near, and any other value
+   // gives null.
+   private static ProcessingStage toProcessingStage(int stage) {
+      switch(stage) {
+      case 0:
+         return ProcessingStage.eFL_ProcessingStage_Normal;
+      case 1:
+         return ProcessingStage.eFL_ProcessingStage_Near;
+      default:
          return null;
       }
    }
@@ -177,4 +153,35 @@
          return null;
       }
    }
+
+   // Builds the holder for a present debugOutput object. parts stays unset without a frameResult
+   // object holding a faces array. Otherwise its length matches the faces array, but a slot is
+   // filled only when its element is an object with an orientation object, so the other slots
+   // stay null.
+   private static PartsHolder toPartsHolder(JSONObject debugOutput) {
+      PartsHolder holder = new PartsHolder();
+      debugOutput.optBoolean("cft");
+      JSONObject frameResult = debugOutput.optJSONObject("frameResult");
+      JSONArray faces = frameResult != null ? frameResult.optJSONArray("faces") : null;
+      if(faces == null) {
+         return holder;
+      }
+
+      holder.parts = new ResultHolder[faces.length()];
+      for(int i = 0; i < faces.length(); ++i) {
+         JSONObject faceJson = faces.optJSONObject(i);
+         JSONObject orientationJson = faceJson != null ? faceJson.optJSONObject("orientation") : null;
+         if(orientationJson != null) {
+            Orientation orientation = new Orientation();
+            orientationJson.optDouble("pitch");
+            orientationJson.optDouble("roll");
+            orientationJson.optDouble("yaw");
+            ResultHolder result = new ResultHolder();
+            result.face = orientation;
+            holder.parts[i] = result;
+         }
+      }
+
+      return holder;
+   }
 }
